The test helpers that drive the JS bridge always pass the callback id "c1" and only read answers addressed to "c1". A page, however, tells its calls apart by their callback ids. So nothing checks that the container answers under the id a call was made with, or that an answer for one id is not read as another's. This matters most for calls that answer later, such as the camera, where the container must keep the id until the result comes back. Tests should be able to pick a callback id and check that the answer goes to it.

Today `call` hands its parameters to `JsBridge.callHandler(name, params, "c1")`, idles the main looper and returns `answer(a)`. `answer` takes the last evaluated script from the shadow WebView and checks that it starts with `JsBridge.CALLBACK + "('c1','"`. If it does, it cuts off that head and the closing two characters, undoes the escapes and parses the rest as JSON. If there is no script, or one for another id, it returns null. Both ends are fixed to "c1", so every test passes and expects the same id.

That leaves a gap. If the container ignored the id it was given and always answered "c1", no test would notice. The same holds if it answered a deferred call under a stale id. For synchronous handlers the answer probably goes out within `callHandler`. For `chooseImage` with source camera, the answer is only sent from the activity result. The container has to remember the id across `startActivityForResult`, and with one fixed id a mix-up there cannot show.

What I want is to let a test choose the id and read the answer for that id. The smallest way that keeps every existing test untouched is an overload on each helper. `call(a, name, params, id)` passes `id` to `callHandler` and reads `answer(a, id)`. `answer(a, id)` builds the head from the given id. The current three-argument `call` and one-argument `answer` then delegate with "c1". Every existing call site reads exactly as before and behaves the same.

I could instead have changed the signatures and added "c1" at every call site. That touches many tests for no gain and makes the common case noisier, so overloads are better. I could also have made the id a field of the test class. That hides which id a given call uses and risks leaking between calls in a test, which is worse for a test that is about ids.

The comment in `call` says the callback id is always "c1", which `answer()` expects. That stops being true for the new overload, so I reword it to say that the same id is handed to `answer`, so only the answer for this call is read. The Javadoc on the one-argument `answer` still describes the "c1" form correctly, because that overload still means exactly that. The new overload gets a short doc line of its own.

Two new tests use these overloads. The first calls `getAppInfo` with id "c7" and expects a packageName of "com.calvaria.ybb". It then checks that `answer(a)`, which looks for "c1", gives null. Under the present helpers the last script for this call would be `CALLBACK('c7','{...}')`, and the "c1" head does not match, so null is exactly right. It then calls `getDeviceInfo` with "c8", expects os "Android", and checks that `answer(a, "c7")` is now null. `answer` only reads the last evaluated script, and that one is addressed to "c8". This pins down both that each answer names its own id and that the helper does not confuse ids.

The second test covers the deferred path. It calls `chooseImage` with source camera under id "cam". It takes the started intent for result, writes four bytes {5, 6, 7, 8} to `SessionManager.getInstance().getImgPath()` and delivers RESULT_OK with no data, as the existing camera test does. The answer must then be readable as `answer(a, "cam")`, with photo equal to the Base64 of those bytes, and `answer(a)` must be null. If the container answered under "c1" by mistake, the first assertion would fail and the second would see a non-null answer.

On edge cases, I only use plain alphanumeric ids. The head is built by plain string concatenation, and how the bridge would escape a quote inside an id is not something these tests should guess. In the new tests the looked-up answers are null-checked inside the assertion, as in `openerStillAnswersAfterThePageItOpenedCloses`. A missing answer then fails as an assertion rather than a NullPointerException. The null checks on the "wrong" ids need `assertNull`, which the file does not import yet, so that static import joins the existing `org.junit.Assert` imports.

Nothing else in the file changes. The upload polling loop, the save and share tests and the navigation tests keep calling the "c1" helpers and get the same results as now. No existing assertion is loosened. Only the new tests add checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +113,16 @@
 
     /** The page calls a handler; returns the JSON it is answered with, or null. */
     static JSONObject call(YNBHybridActivity a, String name, String params) throws Exception {
-        ((JsBridge) shadowOf(web(a)).getJavascriptInterface(JsBridge.NAME)).callHandler(name, params, "c1");
+        return call(a, name, params, "c1");
+    }
+
+    /** As call above, with the callback id the page passes; the answer is read for that id. */
+    static JSONObject call(YNBHybridActivity a, String name, String params, String id) throws Exception {
+        ((JsBridge) shadowOf(web(a)).getJavascriptInterface(JsBridge.NAME)).callHandler(name, params, id);
         // Idling lets handlers that answer through the main looper do so before the answer is
-        // read. The callback id is always "c1", which answer() expects.
+        // read. The same id is handed to answer(), so only the answer for this call is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return answer(a);
+        return answer(a, id);
     }
 
     /**
@@ -125,8 +131,13 @@
      * escaped backslashes. No script, or one for another callback id, gives null.
      */
     static JSONObject answer(YNBHybridActivity a) throws Exception {
+        return answer(a, "c1");
+    }
+
+    /** As answer above, but for a script addressed to the callback id given. */
+    static JSONObject answer(YNBHybridActivity a, String id) throws Exception {
         String js = shadowOf(web(a)).getLastEvaluatedJavascript();
-        String head = JsBridge.CALLBACK + "('c1','";
+        String head = JsBridge.CALLBACK + "('" + id + "','";
         return js == null || !js.startsWith(head) ? null
                 : new JSONObject(js.substring(head.length(), js.length() - 2).replace("\\'", "'").replace("\\\\", "\\"));
     }
@@ -177,6 +188,20 @@
         assertEquals("7", user.getString("userId"));
         assertEquals(-1, user.getInt("roleType"));
         assertEquals("30.1", call(a, "getLocation", "{}").getString("latitude"));
+    }
+
+    @Test
+    public void answersGoToTheCallbackIdOfTheirCall() throws Exception {
+        YNBHybridActivity a = openPage();
+        // A page keeps its calls apart by callback id, so each answer must name the id it was
+        // called with and no other.
+        JSONObject app = call(a, "getAppInfo", "{}", "c7");
+        assertEquals("com.calvaria.ybb", app == null ? null : app.getString("packageName"));
+        assertNull(answer(a));
+        JSONObject device = call(a, "getDeviceInfo", "{}", "c8");
+        assertEquals("Android", device == null ? null : device.getString("os"));
+        // Only the latest script is read, so the earlier id no longer finds an answer.
+        assertNull(answer(a, "c7"));
     }
 
     @Test
@@ -247,6 +272,22 @@
         }
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), answer(a).getString("photo"));
+    }
+
+    @Test
+    public void chooseImageFromCameraAnswersTheCallbackIdItWasCalledWith() throws Exception {
+        YNBHybridActivity a = openPage();
+        call(a, "chooseImage", "{\"source\":\"camera\"}", "cam");
+        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        byte[] photo = {5, 6, 7, 8};
+        try (FileOutputStream out = new FileOutputStream(SessionManager.getInstance().getImgPath())) {
+            out.write(photo);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The answer is only sent once the camera returns, and it must still carry the id "cam".
+        JSONObject answer = answer(a, "cam");
+        assertEquals(Base64.encodeToString(photo, Base64.NO_WRAP), answer == null ? null : answer.getString("photo"));
+        assertNull(answer(a));
     }
 
     @Test
